FixView gives no say over where its drawable sits. When fixType is 0 or 1 the drawable is always centred, so a covering photo loses as much at the top as at the bottom and a fitted one cannot rest against an edge. Any other fixType pins it to the origin. Let layouts choose the placement with the standard android:gravity attribute, and let code read and change it through a contentGravity property, including start and end in right-to-left layouts. Gravity must never stretch the drawable. Views without a gravity must look as they do now; views that already carry android:gravity will start to obey it.

The placement of the content is fixed by the branch that fixType selects. For 0 and for 1, layoutContent works out a size and then sets left to (viewSW - showW) / 2 and top to (viewSH - showH) / 2. For any other value it sets left and top to 0 and uses the intrinsic size. Nothing in those assignments can be influenced from a layout or from code.

That hurts most when fixType is 1, because there the drawable is meant to overflow the view. Half of the overflow falls off each side, whatever the picture contains. A portrait with the face near the top loses part of the face, and the only remedies today are cropping the asset or changing the view's proportions. With fixType 0 the drawable is never cut, but the spare room is always split evenly, so it cannot line up with text at one edge.

The example already in the comment shows this well. A 300 by 200 view with a 100 by 100 drawable gives a 300 by 300 box when fixType is 1, and the present lines put it from y -50 to 250. The view shows only y 0 to 200, so 50 pixels disappear above and 50 below. With a top gravity the same box should run from 0 to 300, which keeps the whole upper edge and drops 100 pixels at the bottom. With a bottom gravity it should run from -100 to 200.

For fixType 0 the same view and drawable give a 200 by 200 box, today from x 50 to 250. A left gravity should put it at 0 to 200 and a right gravity at 100 to 300. The size is the same in every case. Only the offset changes, and that is the property I want to hold throughout: gravity decides position, and fixType alone decides size.

I could add more fixType values, such as one that covers from the top, but placement and scaling are independent, so the values would multiply and each would need its own branch. Gravity is the vocabulary Android developers already use for this. The attribute android:gravity also exists in the framework, so no new resource has to be declared. I read it with a separate obtainStyledAttributes call on a one-element array, and I recycle that array just as the existing typedArray is recycled.

Gravity.apply looks like the obvious tool for the arithmetic, but it treats the fill gravities as a request to take the container's edges. That would stretch the drawable and defeat a view whose purpose is to keep proportions. I therefore compute the offsets myself in a small helper, placeContent, which only ever picks 0, the whole spare length or half of it. A fill gravity lands in the else branch and is centred.

The default needs care because the branches disagree about it. With fixType 0 or 1 an axis without gravity has to be centred, while with any other value it has to stay at 0. Using Gravity.CENTER as the default for contentGravity would move every drawable in the third case. I keep Gravity.NO_GRAVITY as the default instead and let each branch tell placeContent through centered what an unspecified axis means.

This is decided per axis, which matters when a layout names only one of them. A plain top gravity leaves the horizontal bits at zero, so a covering drawable stays centred horizontally and only its vertical offset changes. In the intrinsic-size case, a plain right gravity moves the drawable to the right edge and leaves it at the top. A 100 by 100 drawable in the 300 by 200 view with both bottom and right ends up from x 200 to 300 and from y 100 to 200, where today it always sits from 0 to 100 on both axes.

The values start and end are relative, so they have to be resolved before the horizontal bits are compared. Gravity.getAbsoluteGravity does that from the view's layoutDirection, and I call it inside placeContent rather than when the property is set. The direction may not be settled while the constructor runs, and it can change later, so resolving it at placement time avoids storing a stale answer.

With no gravity, the new lines reduce to the old arithmetic. The spare width is getWidth() minus showW, halved by the same integer division, so a negative odd overflow truncates in the same direction as before. The third case gets 0 for left and top, and its right and bottom equal drawW and drawH. The one visible difference without touching a layout is for a view that already has android:gravity set: this class does not read it today, and it will start to count.

The property has a setter because a screen may swap one picture for another with a different point of interest. Setting it calls invalidate(), since only the drawing is affected and the measured size of the view is not. Setting an equal value returns early. The assignment in init goes through the same setter, which is harmless at that point, and the property's own initializer stands above init, so it cannot overwrite the value read from the layout.

A state list is a separate matter. The header comment says that it stays the real background, so it is not placed by this code and gravity does not move it. I say so in the comment on contentGravity, because someone setting both would otherwise look for a bug. The header and the worked example also describe centred or origin placement as the only outcome, so both have to say that this is now the default.

A test should pin the bounds the drawable receives for the 300 by 200 view and the 100 by 100 drawable. The important cases are no gravity for each kind of fixType, top and bottom when fixType is 1, left and right when it is 0, and bottom with right for the intrinsic size. I would add a fill gravity to prove that the box stays square, and start under both layout directions, which should match left in one and right in the other.

@@ -2,8 +2,9 @@
  * A view that treats whatever is passed to setBackground as content. A state list stays the real
  * background; any other drawable is swapped for a transparent one and drawn by drawContent. Its
  * bounds depend on the fixType attribute: 0 fits the whole drawable inside the view, 1 covers the
- * view and lets the overflow fall outside it, and any other value uses the intrinsic size at the
- * origin.
+ * view and lets the overflow fall outside it, and any other value uses the intrinsic size. By
+ * default 0 and 1 centre the drawable and any other value puts it at the origin; android:gravity,
+ * or contentGravity in code, moves it elsewhere without changing its size.
  */
 package finals.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.dradevio.ui.R
 
@@ -27,6 +29,20 @@
     private var right = 0
     private var bottom = 0
     var drawable: Drawable? = null
+
+    /**
+     * Where the drawable sits in the view, as a combination of [Gravity] constants. An axis left
+     * unspecified keeps the default place of the current fixType. The drawable is never stretched,
+     * so the fill constants only centre it. A state list background is not affected.
+     */
+    var contentGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val fixType: Int
 
     init {
@@ -34,6 +50,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixView)
         fixType = typedArray.getInt(R.styleable.FixView_fixType, 0)
         typedArray.recycle()
+        // android:gravity is a framework attribute, so it is read on its own.
+        val gravityArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        contentGravity = gravityArray.getInt(0, Gravity.NO_GRAVITY)
+        gravityArray.recycle()
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -65,8 +85,8 @@
         if (fixType == 0) {
             // Compares the two aspect ratios by cross-multiplying. Example: a 300 by 200 view and
             // a 100 by 100 drawable give 30000 against 20000. In mode 0 the height limits, so the
-            // box is 200 by 200, from x 50 to 250. In mode 1 the width limits, giving 300 by 300,
-            // from y -50 to 250.
+            // box is 200 by 200, from x 50 to 250 when centred. In mode 1 the width limits, giving
+            // 300 by 300, from y -50 to 250 when centred, or from y 0 to 300 with Gravity.TOP.
             val newlenH = viewSW * drawH
             val oldlenH = viewSH * drawW
             val showW: Int
@@ -78,10 +98,7 @@
                 showH = viewSH
                 showW = oldlenH / drawH
             }
-            left = (viewSW - showW) / 2
-            right = left + showW
-            top = (viewSH - showH) / 2
-            bottom = top + showH
+            placeContent(showW, showH, true)
         // 1：铺满控件
         } else if (fixType == 1) {
             val newlenH = viewSW * drawH
@@ -95,21 +112,41 @@
                 showH = viewSH
                 showW = oldlenH / drawH
             }
-            left = (viewSW - showW) / 2
-            right = left + showW
-            top = (viewSH - showH) / 2
-            bottom = top + showH
+            placeContent(showW, showH, true)
         } else {
-            left = 0
-            top = 0
-            right = drawW
-            bottom = drawH
+            placeContent(drawW, drawH, false)
         }
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         drawContent(canvas)
+    }
+
+    /**
+     * Places a box of the given size according to contentGravity. An axis without gravity is
+     * centred if [centered] is true and starts at 0 otherwise.
+     */
+    private fun placeContent(showW: Int, showH: Int, centered: Boolean) {
+        // Turns start and end into left and right for the current layout direction.
+        val gravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        // Negative when the box is larger than the view.
+        val spareW = getWidth() - showW
+        val spareH = getHeight() - showH
+        left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spareW
+            Gravity.NO_GRAVITY -> if (centered) spareW / 2 else 0
+            else -> spareW / 2
+        }
+        right = left + showW
+        top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spareH
+            Gravity.NO_GRAVITY -> if (centered) spareH / 2 else 0
+            else -> spareH / 2
+        }
+        bottom = top + showH
     }
 
     override fun setBackground(background: Drawable?) {
